When the system recreates the ATM withdrawal screen, for example after a configuration change or after the process is killed in the background, the form comes back blank. The screen always puts a brand new form in place of the one the framework has just restored, so whatever the user had entered is thrown away. Recreating the screen should bring back the form with its saved state, and the refreshed balance must still reach the form the user sees. Opening the screen for the first time should behave exactly as it does today. People should not have to retype bank details.

The trouble sits in how onCreate picks its fragment. It checks whether the fragment field is null, builds an AtmFragment if so, and then always commits a replace into R.id.fragment_container. The check looks like protection against making a second fragment, but the comment above it admits that the field starts null on every new activity instance. In onCreate the condition is therefore always true, and the reuse it hints at never happens.

That matters because a recreated activity does not start with an empty fragment manager. The support library saves the fragments of the old instance and rebuilds them when the new one is created, along with their saved state. The unconditional replace then removes that restored fragment and installs an empty one. Fragment views save their state through the fragment manager and not through the activity's own view hierarchy, so the fresh fragment does not inherit the old input by another path.

Take a first launch and a recreation side by side. On first launch the container holds nothing, the field is null, a new AtmFragment is committed, and that is correct. Now suppose the user has typed 250 as the amount and the activity is recreated. Under the present lines the field is null again, so a second AtmFragment replaces the restored one and the amount is blank. With the new lines findFragmentById returns the restored AtmFragment, the field points at it, no transaction runs, and 250 is still there, provided the input view has an id, which it probably does. The first launch gets null from the lookup, falls into the other branch and commits a new fragment as before.

I considered wrapping the creation in a test for a null savedInstanceState. That skips the replace, but it leaves the field null after a recreation, and the balance handler dereferences that field, so the lookup would be needed anyway. Asking the fragment manager what the container holds answers both questions at once. It also copes with a non-null bundle that carries no fragment, because the decision rests on the fragment actually present. Keeping the fragment in a static or saving the form values by hand would only duplicate what the framework already does.

The lookup returns a plain Fragment, so I test it with instanceof before adopting it. The test covers null as well, which makes the ObjectUtils call and its import unnecessary here. Anything other than an AtmFragment in the container still gets replaced, as happens now. With the type settled at that single point, the field can be declared as AtmFragment, and the cast in the balance handler goes away together with the comments that warn about it. The field is private, so narrowing its type affects nobody outside the class.

Order still counts. The field has to be set before requestToken runs, because the handler calls setMaxAmount on it. I keep requestToken as the last call in onCreate and move the choice of fragment into a small private method just ahead of it. On a recreation the balance is fetched again and delivered to the restored fragment, which is the one on screen. The handler still stores the first value as sessionToken and passes the same three values on.

One thing remains to be checked in AtmFragment: that setMaxAmount, arriving after the restore, leaves an amount the user has already typed alone. The fragment also casts getActivity() to ActivityATMNew, and that continues to hold because a restored fragment is attached to the new activity instance.

A test should launch the activity, fill in a field, recreate the activity, and assert that the text survives and that the container holds exactly one AtmFragment. A second case should start the screen without saved state and confirm that an empty form appears. It would also be worth delivering a balance after the recreation and checking that the visible form receives it, since a field left pointing at the wrong fragment would otherwise go unnoticed.

@@ -31,7 +31,6 @@
 import app.util.AccountManager;
 import app.util.AppUtils;
 import app.util.NetworkUtils;
-import app.util.ObjectUtils;
 import app.util.Prefs;
 
 public class ActivityATMNew extends PushAwareActivity {
@@ -46,9 +45,10 @@
 
     private AccountManager authHelper;
     /**
-     * Created in onCreate; requestToken casts it to AtmFragment, so it must hold that type.
+     * The form on screen. Set by setupFragment, either to the instance restored after a recreation
+     * or to a new one; requestToken hands the balance to it.
      */
-    private Fragment fragment;
+    private AtmFragment fragment;
 
     private void setupToolbar() {
         // Any exception here, such as a missing action bar, is only logged and the screen carries
@@ -131,7 +131,7 @@
             @Override
             public void handleEvent(String... params) {
                 sessionToken = params[0];
-                ((AtmFragment) fragment).setMaxAmount(sessionToken, params[1], params[2]);
+                fragment.setMaxAmount(sessionToken, params[1], params[2]);
             }
         });
     }
@@ -145,19 +145,30 @@
         authHelper = new AccountManager();
         setupToolbar();
 
-        // On a new activity instance the field starts null, so a fresh AtmFragment is made here.
-        if (ObjectUtils.isNull(fragment)) {
-            fragment = new AtmFragment();
+        setupFragment();
+        // Runs last because its handler calls into the fragment chosen by setupFragment.
+        requestToken();
+    }
+
+    /**
+     * Keeps the AtmFragment that the fragment manager restored when the activity was recreated, so
+     * that its saved input survives. Shows a new one only if there is none to keep.
+     */
+    private void setupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof AtmFragment) {
+            fragment = (AtmFragment) restored;
+            return;
         }
+
+        fragment = new AtmFragment();
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
 
-        // replace removes whatever fragment the container already holds before adding this one.
+        // replace removes any other fragment the container may hold before adding this one.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
-        // Runs last because its handler casts fragment to AtmFragment and calls into it.
-        requestToken();
     }
 
 }
